The spotlight beam tracer checks the world only at fixed half-block points along the beam. Two things go wrong. A beam can slip through the corner or edge of a block that lies between two of those points. A beam can also stop in mid-air over a low block it never touches, such as carpet, and get a made-up surface and normal. The beam should end exactly at the first surface it really reaches, or where it enters an unloaded chunk. Entity sight-line checks should treat blocks the same way the beam does.

Right now `traceBeam` advances a distance counter by `RAY_STEP`, which is 0.5, from 0.5 up to the requested length. At each step it floors the sample point to a cell. When that cell is not the spotlight's own and has a non-empty collision shape, it clips the shape against the full ray. A hit sets the surface from the real face. A miss calls `setFallbackSurface` at `max(previousDistance, distance - 0.275)`. Either way the method sets `hasSurfaceHit` and returns. The beam's length, radius and lit spot therefore depend on where the samples happen to land, not on what the ray actually crosses.

That gives two concrete faults. The first is tunnelling. A ray can cross a cell for less than half a block, for example near the corner of a block when the beam is panned diagonally. Consecutive samples can then land on either side of that cell, so it is never looked at, and the beam passes through the block's corner. The second fault is the false stop. The sampled cell's shape is non-empty, but the ray passes beside it. The method still treats this as a hit, places the end 0.275 before the sample, and invents a normal with `Direction.getNearest` on the reversed direction.

Here is the false stop with real numbers. Take a spotlight at (0, 64, 0) facing south with zero pan and tilt. The direction is (0, 0, 1) and the lens is at (0.5, 64.5, 0.885). Put carpet in cell (0, 64, 3); its collision shape is a thin layer at the bottom of that cell. The samples at 1.5 and 2.0 fall in cell z=2. The sample at 2.5 is at z=3.385, so it lands in the carpet cell, and the shape is not empty. The clip of a ray running at y=64.5 against a layer near y=64 returns null. The fallback distance is `max(2.0, 2.225)` = 2.225, and the length becomes 2.213. `hasSurfaceHit` is true and the surface normal points north. The beam stops in mid-air above the carpet and draws a spot on nothing. Under the new code the clip misses and the walk simply continues. With nothing else in the way, the beam keeps its full requested range and has no surface hit.

I want an exact voxel walk instead of finer sampling. A smaller step would only shrink the tunnelling window, not close it, and it costs more block lookups per spotlight per frame. `BlockGetter.traverseBlocks` is already used in `hasEntitySightLine` with the same lambda shape. It visits every cell the segment passes through, in the order the ray enters them, starting with the cell holding the start point. The lens sits `LENS_OFFSET` (0.385) from the block centre along a unit vector, so no axis moves more than 0.385. The start point therefore always lies inside the spotlight's own cell, and the existing skip on `sourcePos` keeps working. Because cells come in entry order, the first shape the full ray actually clips gives the nearest surface. This holds with one exception: a collision shape that reaches outside its own cell is only tested where the ray crosses that cell. The old sampler had the same blind spot, so I note it in a comment and leave it.

With exact clipping, the fallback surface has no purpose. A cell whose shape the ray misses is no longer a hit; the walk returns null and moves on. So `setFallbackSurface` goes away. In its place `setSurface` copies location, face normal and the 0.012 pull-back from a real `BlockHitResult` and sets `hasSurfaceHit`. Every surface the beam reports now comes from an actual face. That matters for the renderer, which probably orients the lit spot by the surface normal.

The shape lookup and clip move into a small static `clipCell`, which returns null for an empty shape or a miss. `hasEntitySightLine` uses it too. Its behaviour stays identical: it still returns false on an unloaded chunk or on any non-source block whose shape the segment clips. The beam and the sight line now share one definition of "this cell blocks the ray", so they cannot drift apart. Without that, an entity could be lit through a block the beam stops at, or the reverse.

Unloaded chunks need their own handling. Before, the length became `previousDistance`, the last sample before the unloaded cell, which can be up to half a block short of the boundary. Take the same south-facing spotlight, with the chunk at z=16 unloaded. The sample at 15.0 is at z=15.885 and loaded. The sample at 15.5 is at z=16.385 and unloaded, so the length was 15.0. Now the walk reaches cell z=16 and ends the beam where the ray enters that cell. I compute this with an `AABB` around the cell, clipped against the ray, and take the distance from the lens. That gives about 15.1149, because the box is grown by 1.0E-4. The growth makes a ray that only grazes the cell's edge still report an entry point. If the clip somehow finds no entry, the length falls back to 0. The `length <= 0.02` check in `update` then turns the beam off rather than pushing it into unloaded terrain. This case carries no surface hit, as before. `AABB` needs a new import.

Short and non-positive ranges change slightly, and for the better. The old loop sampled nothing below 0.5, so a range of 0.4 kept its full length with no check at all. Now any positive range is walked exactly. A range of zero or less still returns early with `length = requestedLength` and no surface hit. The early return matters because a negative range would otherwise build an end point behind the lens and walk backwards. After that `update` rejects the beam through its existing `<= 0.02` test, as it always did.

`RAY_STEP` has no remaining users, so I drop it. The method's javadoc no longer talks about sampling, and the field comment on `BeamData` changes too. `samplePos` is package-private and may be read elsewhere, so I keep it. It gets a meaning it can honestly carry: the walk sets it to the cell where the trace stopped, whether at a blocking shape or an unloaded chunk. When the trace runs its full length it keeps a stale value, and the comment says so.

Some things stay the same. The ray end is still `start + direction * requestedLength`. Hits are still clipped against the full ray from the lens, and the 0.012 pull-back stays. The narrowed end radius for a blocked beam in `update` stays, and so do generations, `ACTIVE_BEAMS` and every public entry point. `adjustPackedLight` and `getEntityHighlightColor` only see different beam lengths where the old sampler was wrong. The `getRenderData` contract, returning null below 0.02 blocks, is untouched.

The lambda writes `length`, `samplePos` and the surface fields through `this`, which is allowed because they are fields, not locals. `rayStart`, `rayEnd` and `sourcePos` are effectively final. The hit function returns `Boolean.TRUE` when it stops the walk and null to continue. The miss function returns `Boolean.FALSE`, and the result is ignored. The pos handed in is the traversal's own mutable position. It is only used right away for the lookup and the clip, and is copied into `samplePos`, so nothing keeps a reference to it.

Cost stays modest. The walk touches one cell per boundary crossing instead of two samples per block, and it allocates the two ray vectors once per trace. The old code built them at most once per trace, on the first non-empty sampled cell.

A test should pin the carpet case: a level beam over carpet keeps its full range and reports no surface hit. It should pin a diagonal beam that crosses a block's corner for less than half a block and must stop on that block's face with a real axis normal. It should check that a blocked beam's surface lies on the face with the length 0.012 short. It should check that a beam into an unloaded chunk ends at the chunk boundary rather than up to half a block before it. Finally, an entity behind the carpet should still be lit, which confirms the sight line and the beam agree.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,7 +38,6 @@
     static final double PIVOT_Z = 0.5;
     static final double LENS_OFFSET = 0.385;
     static final double START_RADIUS = 0.075;
-    private static final double RAY_STEP = 0.5D;
     private static final double MAX_BEAM_END_RADIUS = 10.0D;
     /**
      * Keyed by BlockPos.asLong of the spotlight. This holds entries whose update failed as well as
@@ -228,8 +228,8 @@
     }
 
     /**
-     * A mutable record reused frame after frame for one spotlight position. samplePos is scratch
-     * space for the trace.
+     * A mutable record reused frame after frame for one spotlight position. samplePos holds the
+     * cell where the most recent trace stopped and is stale when that trace ran its full length.
      */
     static final class BeamData {
         final long sourcePosition;
@@ -323,78 +323,73 @@
         }
 
         /**
-         * Samples every RAY_STEP blocks. A range under 0.5 takes no samples and keeps the full
-         * length with no surface hit.
+         * Walks every block cell the beam passes through, nearest first, and stops at the first
+         * collision shape the ray really clips. A cell whose shape the ray passes beside, such as
+         * carpet under a level beam, lets the beam continue. A range of zero or less traces
+         * nothing and keeps that length with no surface hit.
          */
         private void traceBeam(Level level, BlockPos sourcePos, double requestedLength) {
             this.hasSurfaceHit = false;
             this.length = requestedLength;
-            double previousDistance = 0.0D;
-
-            for (double distance = RAY_STEP; distance <= requestedLength; distance += RAY_STEP) {
-                double sampleX = this.startX + this.directionX * distance;
-                double sampleY = this.startY + this.directionY * distance;
-                double sampleZ = this.startZ + this.directionZ * distance;
-                this.samplePos.set(Mth.floor(sampleX), Mth.floor(sampleY), Mth.floor(sampleZ));
-                // An unloaded chunk ends the beam at the last sampled distance, with no surface.
-                if (!level.hasChunkAt(this.samplePos)) {
-                    this.length = previousDistance;
-                    return;
+            if (requestedLength <= 0.0D) {
+                return;
+            }
+            Vec3 rayStart = new Vec3(this.startX, this.startY, this.startZ);
+            Vec3 rayEnd = new Vec3(
+                    this.startX + this.directionX * requestedLength,
+                    this.startY + this.directionY * requestedLength,
+                    this.startZ + this.directionZ * requestedLength
+            );
+            // The traversal visits cells in the order the ray enters them, so the first clipped
+            // shape is the nearest surface. Shapes reaching outside their own cell are only
+            // tested where the ray crosses that cell.
+            BlockGetter.traverseBlocks(rayStart, rayEnd, level, (rayLevel, pos) -> {
+                // An unloaded chunk ends the beam where the ray enters that cell, with no surface.
+                if (!rayLevel.hasChunkAt(pos)) {
+                    this.samplePos.set(pos);
+                    this.length = cellEntryDistance(pos, rayStart, rayEnd);
+                    return Boolean.TRUE;
                 }
                 // The spotlight's own block is skipped so that its collision shape does not stop
                 // its own beam.
-                if (this.samplePos.equals(sourcePos)) {
-                    previousDistance = distance;
-                    continue;
+                if (pos.equals(sourcePos)) {
+                    return null;
                 }
-
-                VoxelShape collisionShape = level.getBlockState(this.samplePos).getCollisionShape(level, this.samplePos);
-                if (!collisionShape.isEmpty()) {
-                    Vec3 rayStart = new Vec3(this.startX, this.startY, this.startZ);
-                    Vec3 rayEnd = new Vec3(
-                            this.startX + this.directionX * requestedLength,
-                            this.startY + this.directionY * requestedLength,
-                            this.startZ + this.directionZ * requestedLength
-                    );
-                    // The exact shape is clipped against the full ray, so the hit point lands on
-                    // the real face rather than the sample point.
-                    BlockHitResult hit = collisionShape.clip(rayStart, rayEnd, this.samplePos);
-                    if (hit != null) {
-                        Vec3 hitLocation = hit.getLocation();
-                        this.surfaceX = hitLocation.x;
-                        this.surfaceY = hitLocation.y;
-                        this.surfaceZ = hitLocation.z;
-                        Direction normal = hit.getDirection();
-                        this.surfaceNormalX = normal.getStepX();
-                        this.surfaceNormalY = normal.getStepY();
-                        this.surfaceNormalZ = normal.getStepZ();
-                        // The end is pulled back 0.012 so that the beam stops just short of the
-                        // face.
-                        this.length = Math.max(0.0D, hitLocation.distanceTo(rayStart) - 0.012D);
-                    } else {
-                        // The sampled cell has a shape that the ray does not clip. The end is
-                        // placed 0.275 before the sample, but never behind the previous sample.
-                        // This still counts as a surface hit.
-                        setFallbackSurface(Math.max(previousDistance, distance - 0.275D));
-                    }
-                    this.hasSurfaceHit = true;
-                    return;
+                // The exact shape is clipped against the full ray, so the hit point lands on the
+                // real face. A miss means the ray passes beside the shape and the walk goes on.
+                BlockHitResult hit = clipCell(rayLevel, pos, rayStart, rayEnd);
+                if (hit == null) {
+                    return null;
                 }
-                previousDistance = distance;
-            }
-        }
-
-        private void setFallbackSurface(double hitDistance) {
-            this.length = Math.max(0.0D, hitDistance - 0.012D);
-            this.surfaceX = this.startX + this.directionX * hitDistance;
-            this.surfaceY = this.startY + this.directionY * hitDistance;
-            this.surfaceZ = this.startZ + this.directionZ * hitDistance;
-            // With no face from a clip, the normal is the axis nearest to the reverse of the beam
-            // direction.
-            Direction normal = Direction.getNearest((float) -this.directionX, (float) -this.directionY, (float) -this.directionZ);
+                this.samplePos.set(pos);
+                setSurface(hit, rayStart);
+                return Boolean.TRUE;
+            }, rayLevel -> Boolean.FALSE);
+        }
+
+        private void setSurface(BlockHitResult hit, Vec3 rayStart) {
+            Vec3 hitLocation = hit.getLocation();
+            this.surfaceX = hitLocation.x;
+            this.surfaceY = hitLocation.y;
+            this.surfaceZ = hitLocation.z;
+            Direction normal = hit.getDirection();
             this.surfaceNormalX = normal.getStepX();
             this.surfaceNormalY = normal.getStepY();
             this.surfaceNormalZ = normal.getStepZ();
+            // The end is pulled back 0.012 so that the beam stops just short of the face.
+            this.length = Math.max(0.0D, hitLocation.distanceTo(rayStart) - 0.012D);
+            this.hasSurfaceHit = true;
+        }
+
+        /**
+         * Distance from the lens to where the ray enters the given cell. The cell is grown by a
+         * hair so that a ray grazing its edge still counts as entering; the result is 0 if the
+         * ray never enters it.
+         */
+        private static double cellEntryDistance(BlockPos pos, Vec3 rayStart, Vec3 rayEnd) {
+            return new AABB(pos).inflate(1.0E-4D).clip(rayStart, rayEnd)
+                    .map(entry -> entry.distanceTo(rayStart))
+                    .orElse(0.0D);
         }
 
         /**
@@ -499,14 +494,22 @@
                 if (!rayLevel.hasChunkAt(pos)) {
                     return Boolean.FALSE;
                 }
-                if (pos.asLong() != this.sourcePosition) {
-                    VoxelShape shape = rayLevel.getBlockState(pos).getCollisionShape(rayLevel, pos);
-                    if (!shape.isEmpty() && shape.clip(from, to, pos) != null) {
-                        return Boolean.FALSE;
-                    }
+                if (pos.asLong() != this.sourcePosition && clipCell(rayLevel, pos, from, to) != null) {
+                    return Boolean.FALSE;
                 }
                 return null;
             }, rayLevel -> Boolean.TRUE);
+        }
+
+        /**
+         * Clips the ray against the collision shape of one cell. Returns null when the cell is
+         * empty or the ray passes beside its shape. The beam trace and the entity sight line
+         * share this so that both agree on what blocks light.
+         */
+        @Nullable
+        private static BlockHitResult clipCell(BlockGetter level, BlockPos pos, Vec3 from, Vec3 to) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            return shape.isEmpty() ? null : shape.clip(from, to, pos);
         }
 
         private float entityOverlapAt(double axial,
